The delayed exit on the card binding feedback screen can fire when it should no longer happen. If a failed or successful result is followed by a binding state that puts the screen back to loading, the exit scheduled for the old result still runs, and the user is moved away during a running attempt. Pressing back also leaves the scheduled exit waiting, so the same navigation can run a second time. A return to loading should call the waiting exit off, and so should leaving by back. The two-second delay, the destinations and ignoring back while loading should stay as they are.

The screen has two ways out. When a binding state of `Error` or `Success` arrives, `startTimer` launches a job that waits `SCREEN_TIMER` and then calls `handleError` or `handleSuccess`. `onBackNavigate` calls the same handlers at once, based on `feedbackState` in the store. The two ways know nothing of each other, and the timer also knows nothing of what the binding process does after it has started.

The first gap is in the `else` branch of `observeBindingProcess`. It sets `feedbackState` to `FeedbackState.Loading` and does nothing about `finishTimerJob`; its comment even says that a scheduled exit keeps running. The job branches on the state it was given at the start, so it will act on a result that the screen no longer shows. This could plausibly happen if the interactor still holds the result of an earlier attempt when a new one begins. Whether it does still has to be checked, but this class should not depend on the answer.

Suppose `Error` arrives at 0 ms and a non-final state at 500 ms, with nothing more until 3000 ms. Today the screen shows `Loading` from 500 ms, and at 2000 ms the job calls `handleError`, which restarts the add-card flow while the attempt is in progress. With the change, the state at 500 ms cancels the job and nothing happens at 2000 ms. If `Success` then arrives at 3000 ms, it starts a timer of its own and `handleSuccess` runs at 5000 ms.

The second gap is in `onBackNavigate`. Take `Success` at 0 ms and a back press at 500 ms. Today `handleSuccess` runs at 500 ms, and the job is still waiting to call it again at 2000 ms. Only the cancellation of `viewModelScope` would prevent that, so correctness rests on how quickly the router destroys the screen. With the change, the press cancels the job before it navigates, and the handler runs once whether or not the view model is cleared in time.

Calling `cancel()` in both places is the obvious remedy, but it is not quite enough. The job runs on `Dispatchers.Default`, while back presses probably come from the main thread. Once `delay` has returned, the body has no further suspension point before the handler, so a cancellation that lands in that window has no effect. `finishTimerJob` is also a plain `var`, which would now be touched from more than one thread without any synchronisation.

I therefore make `finishTimerJob` an `AtomicReference<Job?>` and let it decide who owns the exit. After the delay, the job has to swap itself for null with `compareAndSet` before it may navigate. `startTimer` and the new `cancelPendingExit` take the job out with `getAndSet` and cancel whatever they get. A job that has been replaced or called off no longer finds itself in the reference, so it ends without navigating, even if the cancellation came too late to interrupt `delay`.

For this to work, the job must be in the reference before its body gets to the check. A normal `launch` could in principle run ahead of the assignment, so I create the job with `CoroutineStart.LAZY`, store it and only then start it. The two-second delay makes the early case unlikely in practice, but the lazy start removes any reliance on timing. If another caller cancels the job between storing and starting, `start()` has no effect on a cancelled job, which is the result I want.

I considered moving the timer to the main dispatcher, so that it and back presses would take turns on one thread. That would change the thread on which `handleError` and `handleSuccess` run after the delay, and both are open: `ReturnVariantFeedBackViewModel` extends this class. Its overrides probably would not mind, but I have no need to find out. Keeping `Dispatchers.Default` leaves that aspect as it is.

Another option is to have the timer read `feedbackState` when it fires and skip the exit on `Loading`. That handles the first example but not every sequence. With `Error` at 0 ms, `Loading` at 500 ms and some later final state, the old job's fate would depend on what the store happens to hold at 2000 ms. Cancelling at the moment the screen goes back to `Loading` is easier to reason about, and the job can go on using the state it was started with.

The order of timer and state matters as well. Today `startTimer` is called inside the `reducer` block. I move it in front of that block, because starting a job is a side effect that does not belong in computing a new state. It has to come before the `reducer` call and not after it: if the final state were published first, a back press could navigate, find no job to cancel, and then be followed by a timer that starts anyway. In the `else` branch, `cancelPendingExit` likewise goes before the `reducer` call, so the old job is called off before `Loading` is published.

With that order, a back press can fall between the start of the timer and the new state. If the store still holds `Loading`, `onBackNavigate` returns before it touches the timer, so the automatic exit is kept. That is why the `Loading` check comes before `cancelPendingExit`. If the store still holds an earlier `Error` while a timer for `Success` has just started, the press takes the `Error` exit and cancels the new timer; the user leaves by the result that was on screen.

I do not make the exit strictly once-only. If the timer has already claimed its exit and a back press comes just afterwards, the press still navigates, as it does today. Two quick back presses also still call the handler twice. Blocking back after the first exit would leave the user stuck if a handler ever kept this screen alive, and that is a worse failure than a repeated navigation the user asked for.

Both ways out now need the same mapping from state to handler, so I put it into a private `exitWith`. It keeps the `Loading` branch as `Unit`, so calling `startTimer` with `Loading` still ends in no navigation. The signature of `startTimer` is unchanged, as are the open handlers and `onBackNavigate`, so the subclass and the generated factory are unaffected. The atomic field stays above the `init` block, because that block starts collecting and the collector uses the field.

Tests should override the two handlers to count calls and drive `cardBindingState` by hand. They should pin down that `Error` followed by a non-final state produces no call once the delay has passed, and that a later `Success` produces exactly one `handleSuccess`. They should also check that a back press on a final state gives one call in total while the scope stays active, and that a press during `Loading` gives none. Since the timer uses `Dispatchers.Default`, virtual time will not drive it, so these tests have to wait in real time.

@@ -2,7 +2,8 @@
  * Drives the screen shown after a card binding attempt. On construction it starts collecting user
  * details and card binding states into the UI state. Once a binding state of Error or Success
  * arrives, a delayed job leaves the screen: Error restarts the add-card flow and Success returns
- * to the payment screen. Back navigation takes the same exit at once, and is ignored while the
+ * to the payment screen. A return to Loading calls off an exit that is still waiting. Back
+ * navigation takes the same exit at once, calls off the delayed one, and is ignored while the
  * state is Loading.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.backedfeedback
@@ -20,10 +21,12 @@
 import com.yandex.pay.core.mvi.components.intent
 import com.yandex.pay.core.mvi.components.reducer
 import com.yandex.pay.core.navigation.Router
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 internal open class BackedFeedBackViewModel(
     storeConfig: StoreConfig,
@@ -36,10 +39,12 @@
 ) {
 
     /**
-     * Pending delayed exit; startTimer cancels it before replacing it, so at most one exit job is
-     * tracked at a time.
+     * Pending delayed exit, or null when none is waiting. Whoever takes the job out of the
+     * reference owns the exit: the job itself right before it navigates, or startTimer and
+     * cancelPendingExit in order to cancel it. Atomic because the binding states, back navigation
+     * and the job may run on different threads.
      */
-    private var finishTimerJob: Job? = null
+    private val finishTimerJob = AtomicReference<Job?>(null)
 
     init {
         initViewModel()
@@ -54,25 +59,27 @@
         intent {
             // Each emitted binding state replaces feedbackState. Error and Success also restart
             // the exit timer, so a later final state overrides the exit scheduled by an earlier
-            // one.
+            // one. The timer is always settled before the new state is published, so that back
+            // navigation never sees a final state whose timer is still to be started.
             cardBindingInteractor.cardBindingState.collect { result ->
                 when (result) {
-                    is CardBindingState.Error -> reducer {
+                    is CardBindingState.Error -> {
                         val error = FeedbackState.Error(result.exception)
                         startTimer(error)
-                        state.copy(feedbackState = error)
+                        reducer { state.copy(feedbackState = error) }
                     }
 
-                    is CardBindingState.Success -> reducer {
+                    is CardBindingState.Success -> {
                         val success = FeedbackState.Success(result.card)
                         startTimer(success)
-                        state.copy(feedbackState = success)
+                        reducer { state.copy(feedbackState = success) }
                     }
 
-                    else -> reducer {
-                        // Any other binding state shows Loading and leaves an already scheduled
-                        // exit job running.
-                        state.copy(feedbackState = FeedbackState.Loading)
+                    else -> {
+                        // Any other binding state shows Loading. The earlier result no longer
+                        // holds, so the exit scheduled for it must not fire.
+                        cancelPendingExit()
+                        reducer { state.copy(feedbackState = FeedbackState.Loading) }
                     }
                 }
             }
@@ -99,17 +106,33 @@
     // Once the screen has been shown for SCREEN_TIMER, leaves it according to the final state
     @Suppress("MemberVisibilityCanBePrivate")
     internal fun startTimer(state: FeedbackState) {
-        // Cancelling first keeps two quick final states from both navigating; only the newest one
-        // fires.
-        finishTimerJob?.cancel()
-        finishTimerJob = viewModelScope.launch(Dispatchers.Default) {
+        // Started lazily, so that the job is already in finishTimerJob when its body looks there.
+        val timerJob = viewModelScope.launch(Dispatchers.Default, CoroutineStart.LAZY) {
             delay(SCREEN_TIMER)
-            // Branches on the state passed in when the timer started, not on the current UI state.
-            when (state) {
-                is FeedbackState.Error -> handleError()
-                is FeedbackState.Success -> handleSuccess()
-                is FeedbackState.Loading -> Unit
+            // A job that was replaced or called off is no longer in the reference and must not
+            // navigate, even if the cancellation came after the delay had ended.
+            if (finishTimerJob.compareAndSet(coroutineContext[Job], null)) {
+                // Uses the state passed in when the timer started, not the current UI state.
+                exitWith(state)
             }
+        }
+        // Cancelling the previous job keeps two quick final states from both navigating; only the
+        // newest one fires.
+        finishTimerJob.getAndSet(timerJob)?.cancel()
+        timerJob.start()
+    }
+
+    // Calls off the delayed exit, if one is still waiting, without leaving the screen
+    private fun cancelPendingExit() {
+        finishTimerJob.getAndSet(null)?.cancel()
+    }
+
+    // Takes the exit that belongs to the given final state; Loading has none
+    private fun exitWith(state: FeedbackState) {
+        when (state) {
+            is FeedbackState.Error -> handleError()
+            is FeedbackState.Success -> handleSuccess()
+            is FeedbackState.Loading -> Unit
         }
     }
 
@@ -124,11 +147,11 @@
     fun onBackNavigate() {
         // Reads the current state synchronously, so a back press before any result has arrived
         // does nothing.
-        when (store.stateFlow.value.feedbackState) {
-            is FeedbackState.Error -> handleError()
-            is FeedbackState.Loading -> Unit
-            is FeedbackState.Success -> handleSuccess()
-        }
+        val feedbackState = store.stateFlow.value.feedbackState
+        if (feedbackState is FeedbackState.Loading) return
+        // The back press takes the exit now, so the delayed one must not repeat it later.
+        cancelPendingExit()
+        exitWith(feedbackState)
     }
 
     interface Factory : IViewModelFactory.IEmptyArgsViewModelFactory<BackedFeedBackViewModel>
